The profile only exposes the year the user started working. Screens that want to show work experience must parse that year and subtract it from the current year themselves. Malformed dates would crash them. The bean should offer years of work experience directly and handle bad dates safely.

Today the only getter for `startWorkDate` is `getStartWorkDate`, which cuts the stored text down to its first four characters, so "2015-07-01" reads back as "2015". That is a display string, not a number. Anyone who wants "years of experience" has to take that string, call `Integer.parseInt`, and subtract it from the current year. The getter also calls `substring(0, 4)` on any non-empty value, so a value like "abc" throws. A value like "15-07" yields "15-0", which then fails to parse. Each caller would have to guard against both cases.

I want a single accessor on the bean that returns the number of whole calendar years between the start year and now. I am putting it next to the existing start-date accessors rather than changing `getStartWorkDate`. The string getter stays exactly as it is, because callers may already display its result. The new method reads the public field directly, the same way the getter does, so it also works when the field was filled without the setter. It needs `java.util.Calendar` for the current year, so that import comes with it.

Edge cases:
- An empty or null field, text shorter than four characters, or a first four characters that are not a number all give -1. That is a clear "unknown" marker that cannot be mistaken for a real count, and it avoids any exception.
- A start year later than the current year gives 0 rather than a negative count.

A test should pin down these cases:
- "2015-07-01" gives the current year minus 2015; for example, 9 in a year where `Calendar` reports 2024.
- "15-07" gives -1. Under the present code, the getter returns "15-0" for this value, which is useless as a year.
- "abc" gives -1 where `getStartWorkDate` would throw.
- null gives -1.
- A future year gives 0.

Nothing else changes. The field, its setter, the getter and `toString` keep their current behaviour, and the new method only reads. Gson-style JSON mapping works on fields, so a method that only reads should not affect the stored data. Whether that mapping is really field-based still has to be checked.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -187,6 +188,25 @@
     }
 
     /**
+     * Whole calendar years from the year at the start of startWorkDate to the current year.
+     * Returns -1 when the field is empty, shorter than four characters or does not start with
+     * a number; a start year after the current year gives 0.
+     */
+    public int getWorkYears() {
+        if (TextUtils.isEmpty(startWorkDate) || startWorkDate.length() < 4) {
+            return -1;
+        }
+        int startYear;
+        try {
+            startYear = Integer.parseInt(startWorkDate.substring(0, 4));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int years = Calendar.getInstance().get(Calendar.YEAR) - startYear;
+        return years < 0 ? 0 : years;
+    }
+
+    /**
      * Cleans the text only when it still contains a backslash. For example, the stored text
      * backslash-quote-hello-backslash-quote loses its backslashes and becomes "hello" with quotes.
      * Because it then starts with a quote, its first and last characters are cut, which gives
